Paired data records can hold many curves, but a caller who wants one of them has little choice. The two-array read only ever returns the first curve, and it decodes all the others to do so. Learning which curves a record holds also means reading every value.

Let a caller read the x values with one curve, picked by number from 0 or by exact label, and find out the curve count, labels, units and types without reading values. A curve that is not there should give -1. Existing reads must return what they return today, and the stored format must not change.

The class stores x ordinates with one or more curves of y values, and each curve may carry a label. The read that takes two HecDoubleArray objects ignores most of that. It reads the whole record into a temporary PairedDataContainer and then hands over pdc.yOrdinates[0]. There is no argument by which a caller could ask for the second curve, and the labels play no part in the choice.

The cause is that all the decoding sits in one long run inside read(PairedDataContainer). The flags byte, the units and types, the counts, the labels, the x values and every curve are taken in sequence, straight into the container. Nothing can stop after the labels or step over a curve, so anyone who wants less than everything has to take everything first and throw most of it away.

The same shape affects questions about a record. The getters such as unitsX() and labels() answer from _last, which is filled by remember() at the end of a full read or write. To offer a user the curves of a record by name, a program has to decode all the numbers just to learn the names. Callers do lean on these getters: the server's file manager takes types, y units and labels from this object.

I want to split the decoding into two parts that follow the record layout in the class comment: the description up to and including the labels, and a run of values as floats or doubles. The full read then becomes the description, the x run and one run per curve. A single-curve read becomes the description, the x run, a skip and one run. There is one decoder for the layout, so the two paths cannot drift apart.

The cheaper alternative is to keep calling the full read and index yOrdinates with something other than 0. That would give the selection, but it would still allocate and fill every curve for the sake of one, and it would do nothing for a caller who only wants the labels. Since every curve has the same number of ordinates and the same value width, the position of a curve follows from simple arithmetic, and skipping is easy. The record's bytes are still fetched as a whole; what I save is the decoding and the arrays.

Selection by number and by label both make sense, because labels are optional in the record. Numbers start at 0, as in yOrdinates, so the existing two-array read is simply curve 0. Label matching is exact. labels() returns the strings as they are stored, so a name taken from there matches without any folding of case or blanks, and I avoid inventing a rule that could confuse two similar labels. If a label occurs twice, the first one wins.

Take a float record with 3 ordinates, x values 1, 2, 3, and two curves labelled Low with 10, 20, 30 and High with 11, 22, 33. Today the two-array read returns 3 and gives 10, 20, 30 in y, after also decoding 11, 22, 33. With the new read, asking for number 1 or for High returns 3 and gives 11, 22, 33. One curve takes 12 bytes, so after the x run the reader skips 12 bytes and decodes the next 12. Asking for number 0, or using the old two-array form, skips nothing and gives 10, 20, 30 as before.

For the same record, asking for number 2, number -1 or a label Middle returns -1 and leaves both arrays alone. An unlabelled record gives -1 for any label, and so does a null label. I still remember the description when the curve is missing, so labels() can tell the caller what was on offer. That also matches the present handling of a record with no curves, where the full read succeeds and remembers before the two-array read returns -1.

One existing behaviour would be easy to lose. Today a record that is cut short in its second curve makes even the first-curve read fail, because the full read hits the end of the data and returns -1. If I stopped after the first curve, that damaged record would suddenly look fine. So I compare the bytes left after the description with the room that the x values and all curves need, and return -1 when there are too few. In the example that is 36 bytes, three runs of 12. The stream sits over a byte array, so available() gives the exact remainder.

That check also makes the skip safe. The sizes are computed as long, because a count times an ordinate number times 8 could overflow an int. Once the whole value area is known to fit in what is available, the offset of any curve inside it fits in an int as well, and the cast for skipBytes loses nothing.

A method that reads only the description goes beside checkRead(). It returns the number of curves, which matters for unlabelled records where labels() is empty, and it leaves units, types and labels ready for the getters. It calls clear() at the end just as the full read does, so the object is probably left in the same state after either one; whether a pathname has to be set again afterwards still needs checking against the base class. It does not vouch for the values, since it never looks at them.

For the full read I keep the order of work and the way the container is filled. The arrays are assigned before their values are decoded, and storedAsdoubles is still set only after everything has been read. A failed read therefore leaves the container as it does now. The test of whether a record type counts as paired data would otherwise appear three times, so it moves into one small helper used by checkRead() and both read paths.

After a single-curve read, labels() must still list the labels of all curves, because that is what it does today after the two-array read. The description always carries the full set, so remember() needs no change. The comments on labels() and localUnitSystem() do need a word, since they speak only of data last read or written and a description read now feeds them too.

Tests should write a labelled record with two or more curves, once as floats and once as doubles, and read each curve by number and by label. They should pin -1 for a number past the end, a negative number, an unknown label and any label on an unlabelled record, with the arrays unchanged. A record truncated in its last curve should fail for curve 0 as well. The description read should return the count and fill the getters, and the full read should give the same container contents as before.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,8 @@
  * Record data: byte flags (1 doubles); UTF x units, x type, y units, y type; int x precision,
  * y precision; int ordinates; int curves; boolean labels used, then a UTF label per curve;
  * the x values, then each curve's y values, as floats or doubles.
+ * <p>
+ * A record can be read whole, by a single curve (number or label), or by its description only.
  */
 public class HecPairedData extends HecDataManager {
 
@@ -32,42 +35,45 @@
 
 	/** True when a paired data record is stored under the pathname. */
 	public boolean checkRead() {
-		int type = recordType(pathname());
-		return type >= PAIRED && type < TEXT;
+		return holdsPairedData(recordType(pathname()));
+	}
+
+	/**
+	 * Reads the units, types and curve labels but no values; typeX(), unitsX(), labels() and the
+	 * like then answer for the record. Returns the number of curves, or -1 if there is no record.
+	 */
+	public int readCurveDescription() {
+		PairedDataContainer pdc = new PairedDataContainer();
+		try {
+			DataInputStream in = pairedDataStream();
+			if (in == null) {
+				return -1;
+			}
+			readDescription(in, pdc);
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		remember(pdc);
+		clear();
+		return pdc.numberCurves;
 	}
 
 	/** Reads the record into the container; returns 0, or -1 if there is none. */
 	public int read(PairedDataContainer pdc) {
 		HecDSSFileData data = file();
 		HecDSSFileData.Entry entry = data == null ? null : data.entry(pathname());
-		if (entry == null || entry.type < PAIRED || entry.type >= TEXT) {
+		if (entry == null || !holdsPairedData(entry.type)) {
 			return -1;
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data.read(pathname())));
-			boolean doubles = (in.readByte() & 1) != 0;
-			pdc.xunits = in.readUTF();
-			pdc.xtype = in.readUTF();
-			pdc.yunits = in.readUTF();
-			pdc.ytype = in.readUTF();
-			pdc.xprecision = in.readInt();
-			pdc.yprecision = in.readInt();
-			pdc.numberOrdinates = in.readInt();
-			pdc.numberCurves = in.readInt();
-			pdc.labelsUsed = in.readBoolean();
-			pdc.labels = pdc.labelsUsed ? new String[pdc.numberCurves] : null;
-			for (int i = 0; pdc.labelsUsed && i < pdc.numberCurves; i++) {
-				pdc.labels[i] = in.readUTF();
-			}
+			boolean doubles = readDescription(in, pdc);
 			pdc.xOrdinates = new double[pdc.numberOrdinates];
-			for (int i = 0; i < pdc.numberOrdinates; i++) {
-				pdc.xOrdinates[i] = doubles ? in.readDouble() : in.readFloat();
-			}
+			readValues(in, pdc.xOrdinates, doubles);
 			pdc.yOrdinates = new double[pdc.numberCurves][pdc.numberOrdinates];
 			for (int c = 0; c < pdc.numberCurves; c++) {
-				for (int i = 0; i < pdc.numberOrdinates; i++) {
-					pdc.yOrdinates[c][i] = doubles ? in.readDouble() : in.readFloat();
-				}
+				readValues(in, pdc.yOrdinates[c], doubles);
 			}
 			pdc.storedAsdoubles = doubles;
 		}
@@ -105,12 +111,59 @@
 
 	/** Reads the x values and the first curve; returns the ordinates or -1. */
 	public int read(HecDoubleArray x, HecDoubleArray y) {
+		return read(x, y, 0);
+	}
+
+	/**
+	 * Reads the x values and the curve of the given number, counted from 0. Returns the ordinates,
+	 * or -1 if there is no such record or curve; labels() lists all curves in either case.
+	 */
+	public int read(HecDoubleArray x, HecDoubleArray y, int curve) {
+		return readCurve(x, y, curve, null);
+	}
+
+	/** As above for the first curve with exactly the given label; -1 if no curve has it. */
+	public int read(HecDoubleArray x, HecDoubleArray y, String label) {
+		return label == null ? -1 : readCurve(x, y, -1, label);
+	}
+
+	/** Reads one curve, by its label unless that is null, stepping over the curves before it. */
+	private int readCurve(HecDoubleArray x, HecDoubleArray y, int curve, String label) {
 		PairedDataContainer pdc = new PairedDataContainer();
-		if (read(pdc) != 0 || pdc.numberCurves < 1) {
-			return -1;
-		}
-		x.set(pdc.xOrdinates);
-		y.set(pdc.yOrdinates[0]);
+		double[] xValues = null;
+		double[] yValues = null;
+		try {
+			DataInputStream in = pairedDataStream();
+			if (in == null) {
+				return -1;
+			}
+			boolean doubles = readDescription(in, pdc);
+			// A record cut short is bad as a whole, even if the wanted curve is complete
+			long curveBytes = (long) pdc.numberOrdinates * (doubles ? 8 : 4);
+			if (in.available() < curveBytes * (pdc.numberCurves + 1L)) {
+				return -1;
+			}
+			if (label != null) {
+				curve = pdc.labelsUsed ? Arrays.asList(pdc.labels).indexOf(label) : -1;
+			}
+			if (curve >= 0 && curve < pdc.numberCurves) {
+				xValues = new double[pdc.numberOrdinates];
+				readValues(in, xValues, doubles);
+				in.skipBytes((int) (curve * curveBytes));
+				yValues = new double[pdc.numberOrdinates];
+				readValues(in, yValues, doubles);
+			}
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		remember(pdc);
+		clear();
+		if (yValues == null) {
+			return -1;
+		}
+		x.set(xValues);
+		y.set(yValues);
 		return pdc.numberOrdinates;
 	}
 
@@ -175,6 +228,45 @@
 		_last.labels = pdc.labelsUsed ? pdc.labels : null;
 	}
 
+	private boolean holdsPairedData(int type) {
+		return type >= PAIRED && type < TEXT;
+	}
+
+	/** The data of the record under the pathname, or null when no paired data is stored there. */
+	private DataInputStream pairedDataStream() throws IOException {
+		HecDSSFileData data = file();
+		HecDSSFileData.Entry entry = data == null ? null : data.entry(pathname());
+		if (entry == null || !holdsPairedData(entry.type)) {
+			return null;
+		}
+		return new DataInputStream(new ByteArrayInputStream(data.read(pathname())));
+	}
+
+	/** Reads all that comes before the values; returns true when the values are doubles. */
+	private static boolean readDescription(DataInputStream in, PairedDataContainer pdc) throws IOException {
+		boolean doubles = (in.readByte() & 1) != 0;
+		pdc.xunits = in.readUTF();
+		pdc.xtype = in.readUTF();
+		pdc.yunits = in.readUTF();
+		pdc.ytype = in.readUTF();
+		pdc.xprecision = in.readInt();
+		pdc.yprecision = in.readInt();
+		pdc.numberOrdinates = in.readInt();
+		pdc.numberCurves = in.readInt();
+		pdc.labelsUsed = in.readBoolean();
+		pdc.labels = pdc.labelsUsed ? new String[pdc.numberCurves] : null;
+		for (int i = 0; pdc.labelsUsed && i < pdc.numberCurves; i++) {
+			pdc.labels[i] = in.readUTF();
+		}
+		return doubles;
+	}
+
+	private static void readValues(DataInputStream in, double[] values, boolean doubles) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = doubles ? in.readDouble() : in.readFloat();
+		}
+	}
+
 	private static void write(DataOutputStream out, double value, boolean doubles) throws IOException {
 		if (doubles) {
 			out.writeDouble(value);
@@ -191,7 +283,7 @@
 	public void setXUnits(String units) { _last.xunits = units; }
 	public void setYUnits(String units) { _last.yunits = units; }
 
-	/** The curve labels of the data last read or written. */
+	/** The labels of all curves of the record last read (even in part), described or written. */
 	public Vector labels() {
 		Vector v = new Vector();
 		for (int c = 0; _last.labels != null && c < _last.labels.length; c++) {
@@ -200,7 +292,7 @@
 		return v;
 	}
 
-	/** The unit system (1 English, 2 SI) of the y values last read or written, 0 if unknown. */
+	/** The unit system (1 English, 2 SI) of the y values last read, described or written, 0 if unknown. */
 	public int localUnitSystem() {
 		return HecDataConversion.getUnitSystem(_last.yunits);
 	}
